computeDigest throws as soon as any record's index falls outside the sentence list, and it throws again inside normalization when the chosen sentence is null. One stray record aborts the whole fingerprint instead of just contributing nothing.

A non-positive shingleLimit is also mishandled. A limit of 0 or -5 still lets exactly one shingle into the digest, the same as a limit of 1. Such records should be skipped, and a limit of zero or below should produce a digest with no hashes, so that the result is predictable for degenerate input.

Right now the record loop resolves each sentence in one expression: it takes the record's index() and passes it straight to sentences.get, then hands the result to Normalizer.normalize. If the index is negative or at or beyond sentences.size(), ArrayList.get throws IndexOutOfBoundsException. If the slot holds null, normalize throws a NullPointerException. Nothing catches either one, so the exception escapes computeDigest. The only recovery in the method is the IOException catch around the hash writes, and it does not cover these. Every valid record sorted ahead of the bad one has already been processed, and that work is thrown away.

The limit has a quieter problem. The only places shingleLimit acts are the two checks shingles.size() >= this.shingleLimit, and both run after shingles.add. With a limit of 0 or any negative value, the first shingle goes in, the size becomes 1, the check fires, and recordLoop breaks. So a limit of 0 behaves exactly like a limit of 1. The constructor already normalizes hashBits and shingleSize, but it stores shingleLimit untouched, so nothing guards this case.

Here is a concrete example. Take sentences ["a b c"], one record with index 0, shingleSize 2 and limit 0. Assuming the tokenizer splits that line into a, b and c, "a b" is added, the size reaches 1, which is at least 0, and the digest holds one hash. With the new lines the loop condition this.shingleLimit > 0 is false from the start. The set stays empty and the ByteStream receives no hashes.

Now a second case: the same sentences with two records, indices 0 and 3, and limit 10. Today, once sorting puts the index-3 record under the loop, sentences.get(3) throws, and no string comes back at all. With the new lines that record is skipped by a continue. The index-0 record still yields "a b" and "b c", and the digest holds those two hashes in HashSet order.

For the limit I put the test into the record loop's condition rather than returning early. I considered returning a fresh ByteStream's string right after the sort. But putting the test in the condition leaves the rest of the method's flow as it is: the caller's list is still sorted in place first, the empty set still reaches the same ByteStream construction, and the string form is still produced the same way. I do not make the constructor rewrite non-positive limits to some default. There is no natural default, and shingleLimit is public and final, so whatever a caller passed should read back unchanged. Instead, "zero or below gathers none" becomes the documented meaning.

For bad records, skipping is the behaviour that matches the rest of the method, which already lets lines with fewer tokens than shingleSize contribute nothing. The index is read once into a local, checked against 0 and sentences.size(), and the sentence is then fetched and checked for null before normalization. I do not try to handle null entries in records itself. The comparator probably touches every element during the sort before the loop runs, so a check inside the loop would not make that case safe, and claiming it would be misleading.

The class comment, the constructor comment and a new field comment on shingleLimit all need to state the skipping rule and the non-positive limit rule, so readers do not keep assuming the old one-shingle behaviour. The existing comment about the limit stopping all records remains accurate. Existing callers pass limits of 10 and 2 with presumably valid indices, so their digests stay the same. A test should pin down four things: a limit of 0 and a negative limit both give a digest with no hashes; an out-of-range index, both negative and past the end, is skipped while the valid records still count; a null sentence is skipped the same way; and the input list is still sorted even when the limit is 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a text fingerprint from word shingles. Records are sorted, each one picks a sentence by
  * its index, and every sentence is NFKC-normalized, lowercased, split into lines and tokenized.
+ * Records whose index falls outside the sentence list, or that pick a null sentence, are skipped.
  * Runs of shingleSize consecutive tokens are gathered into a set until shingleLimit distinct
- * shingles exist. Each shingle is then hashed by a BoundedHasher, and the hashes are concatenated
- * into a ByteStream whose string form is returned.
+ * shingles exist; a shingleLimit of zero or below gathers none. Each shingle is then hashed by a
+ * BoundedHasher, and the hashes are concatenated into a ByteStream whose string form is returned.
  */
 package app.imaging;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public final class ShingleDigester {
+    /**
+     * Largest number of distinct shingles gathered per digest. Zero or below gathers none, so the
+     * digest then holds no hashes.
+     */
     public final int shingleLimit;
     public final Hasher hasher;
     public final int shingleSize;
@@ -29,9 +34,20 @@
         // this order and stops at the limit.
         Collections.sort(records, new RecordComparator(this));
         HashSet shingles = new HashSet();
+        // A shingleLimit of zero or below gathers nothing. Without this test the first shingle
+        // would be added before the size check below gets a chance to stop the loop.
         recordLoop:
-        for (int recordIndex = 0; recordIndex < records.size(); recordIndex++) {
-            CharSequence text = (CharSequence) sentences.get(((Record) records.get(recordIndex)).index());
+        for (int recordIndex = 0; this.shingleLimit > 0 && recordIndex < records.size(); recordIndex++) {
+            int sentenceIndex = ((Record) records.get(recordIndex)).index();
+            // A record pointing outside the sentence list, or at a null sentence, contributes no
+            // shingles instead of aborting the whole digest.
+            if (sentenceIndex < 0 || sentenceIndex >= sentences.size()) {
+                continue;
+            }
+            CharSequence text = (CharSequence) sentences.get(sentenceIndex);
+            if (text == null) {
+                continue;
+            }
             String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.US);
             String[] lines = normalized.split("\n");
             if (lines.length != 0) {
@@ -114,6 +130,8 @@
     public ShingleDigester(int shingleLimit, int hashBits, int shingleSize) {
         this.shingleLimit = shingleLimit;
         // Bit widths outside 0..64 fall back to 64, and shingleSize at or below zero becomes 1.
+        // shingleLimit is kept as given so callers can read it back; a value of zero or below
+        // makes computeDigest gather no shingles rather than being raised to some default.
         if (hashBits > 64 || hashBits < 0) {
             hashBits = 64;
         }
